When a merchant application or update is submitted, a picked image whose upload request cannot be prepared is silently skipped. A form slot then goes out as an empty string and an extra photo vanishes from the list, yet the submission looks successful. Such a submission should end with null, as a failed upload already does, and send no form. Media to upload under a key that is not a form slot should always end that way too. Entries with no local path that cannot be prepared stay skipped, and kept remote images stay as they are. The slot numbers and their folders should also be defined in one place.

The request block takes two kinds of media: the five fixed slots in pick_map, keyed 0 to 4, and the extra photos. Media that needs uploading goes through getRequestBody and then uploadImage. Media already on the server contributes its remotePath. The resulting paths travel with the form fields to HttpService.

The weak point sits between getRequestBody and uploadImage. A null from uploadImage leaves the block with null, so the caller learns that the submission failed. A null from getRequestBody does something else: the whole if(body != null) block is passed over, nothing is raised, and the loop moves on. The comment above it says as much. The two failures mean the same thing to the person filling in the form, since the image they picked did not reach the server, but only one of them is reported.

A concrete case shows the cost. Suppose key 0 holds media with isNeedUpload true and myPath "/pics/a.jpg", and getRequestBody returns null for it. Under the present lines img_yyzz keeps its initial "" and the form goes out with an empty path for that slot. On an update of an existing merchant that empty value may well replace an image stored earlier, though that depends on the server. With the new behaviour the block ends with null at that slot and the form is not sent.

Extra photos have the same hole in a less visible form. If the first photo uploads as "a.jpg" and the second has a local path but no body can be built, img_others is "a.jpg," today and the second photo is simply absent. Nobody can tell from the result that one went missing. Ending with null there gives the caller the same signal as a failed upload.

I do not want to turn every null body into a failure, though. The present code passes myPath?:"" to getRequestBody, so an entry without a local path is an accepted input, and screens with an empty picker cell probably produce one. Nothing was picked in that case, so nothing is lost by leaving it out. The distinguishing test is therefore whether myPath is null or empty: with a path, a null body is a failure; without one, the slot stays empty or the photo is left out, exactly as now.

I keep calling getRequestBody before looking at the path, rather than filtering on myPath first. The call also receives the media's api value and type, so a body might be buildable even when the path is empty, and an early filter could drop media that uploads today. Checking the path only after a null body leaves every successful case alone.

The other half of the work is how the slots are described. The number 3 means shop_img_bg in three separate when expressions: one picks the folder, one assigns the uploaded path, one assigns the remote path. Adding the new failure rule on top of that would be workable, but it keeps five nearly identical branches in two of them, and a mismatch between any two would put an image in the wrong field without a compile error. Since I am reworking this part anyway, I want the numbering stated once.

So I name the five keys as private constants, map each to its folder in one table, and collect paths in a mutable map under the same key. The loop body then needs one assignment for uploads and one for remote media. After the loops, five local values with the old names, such as logo and img_idcard1, are read out of that map with "" as the fallback. Keeping those names means the service calls need no change at all, and an absent slot is still sent as an empty string.

Unknown keys need care, because the two branches differ today. For media to upload, the folder falls back to "" and, once a body exists, the else branch returns null; if the body is null, the key is silently ignored. With the table, a missing folder ends the block straight away, before a body is prepared. The outcome is the same null in the first situation and becomes null in the second, which is the consistent reading: media the form has no place for cannot be submitted. For remote media, an unknown key has no effect now and has none afterwards, because its path is stored but never read.

I considered a shared upload function for both loops, since the two getRequestBody calls look alike. I decide against it here. The loops decide differently whether to upload, one by isNeedUpload and the other by remotePath being null, and the early return out of the block relies on forEach being inline. Keeping the returns in place is easier to follow than having a helper report two sorts of null that the loops would then have to tell apart.

Preparing all bodies first and uploading only afterwards is also tempting, because a file that cannot be prepared would then be noticed before anything reaches the server. It would, however, hold every body at once and alter the order of work for all submissions. Uploads finished before a failure are already left in place today when a later upload returns null, so the new failure adds no new kind of leftover. I leave that ordering as it is.

For callers, the signature and the result type stay the same. The type is already nullable and null already stands for a failed upload, so a screen that handles that case should handle this one. What they notice is that some submissions which used to go through with a missing image now come back as null. It is still worth checking that the screens tell the user something useful on null, as it will be reached a little more often.

Ordinary inputs give the same values as before. Take key 4 with isNeedUpload false and remotePath "logo.png": the present lines set logo to "logo.png", and the new ones store it under key 4 and read it back into logo. If the remotePath is null, both give "". If key 4 is absent, today logo keeps its initial "", and afterwards the lookup finds nothing and falls back to "".

Tests should pin the null body cases first: a slot with a local path and an extra photo with a local path must each produce null with neither service call made. Next to them belong the same two entries with myPath null, where the form must still go out with an empty slot and without the photo. A third group should give each of the five keys a distinct path, once uploaded and once remote, and check that each reaches its own field and that uploads use the right folder. Finally, key 7 should give null when it needs uploading and change nothing when it is remote.

@@ -1,10 +1,11 @@
 /*
  * Builds a merchant application or update request inside a liveDataEx block. Media picked for five
  * fixed slots, keyed 0 to 4, is either uploaded through getRequestBody and uploadImage or taken
- * from its remotePath, and each resulting path is stored in its own local variable. Extra photos
+ * from its remotePath, and each resulting path is stored under the key of its slot. Extra photos
  * are gathered the same way into one comma-joined string. The paths and the caller's form fields
  * then go to HttpService. The block's value is that call's result, or null if any upload returned
- * null.
+ * null, a picked file could not be prepared for upload, or media to upload has a key that is not
+ * one of the slots.
  */
 package com.brasano.biz_merchant.data.viewmodel
 
@@ -12,6 +13,22 @@
 import com.brasano.biz_merchant.data.model.MerchantParamsModel
 import com.brasano.lib_common.http.model.BaseModel
 import com.brasano.lib_common.util.img_selector.MediaModel
+
+// Keys of pick_map, one per fixed slot of the merchant form.
+private const val SLOT_IMG_YYZZ = 0
+private const val SLOT_IMG_IDCARD1 = 1
+private const val SLOT_IMG_IDCARD2 = 2
+private const val SLOT_SHOP_IMG_BG = 3
+private const val SLOT_LOGO = 4
+
+// Upload folder of each slot. A key missing here is not a slot of the form.
+private val SLOT_DIRS = mapOf(
+    SLOT_IMG_YYZZ to "Shop/img_yyzz",
+    SLOT_IMG_IDCARD1 to "Shop/img_idcard1",
+    SLOT_IMG_IDCARD2 to "Shop/img_idcard2",
+    SLOT_SHOP_IMG_BG to "Shop/shop_img_bg",
+    SLOT_LOGO to "Shop/logo"
+)
 
 /**
  * 申请或修改商铺资料
@@ -37,26 +54,14 @@
     address_info: String,
     daili_id: String
 ) = liveDataEx<BaseModel<MerchantParamsModel>?> {
-    // A slot variable stays empty when its key is absent from pick_map or its request body could
-    // not be built, and it is then sent as an empty string.
-    var shop_img_bg = ""
-    var img_idcard1 = ""
-    var img_idcard2 = ""
-    var img_yyzz = ""
-    var logo = ""
+    // Path of each slot, stored under its pick_map key. A slot has no entry when its key is absent
+    // from pick_map or its media has neither a request body nor a local path.
+    val slot_paths = mutableMapOf<Int, String>()
     pick_map.forEach {
 
         if (it.value.isNeedUpload) {
-            // Upload folder per slot; for example, key 3 uploads under Shop/shop_img_bg. Any other
-            // key gets an empty folder name.
-            val type = when (it.key) {
-                0 -> "Shop/img_yyzz"
-                1 -> "Shop/img_idcard1"
-                2 -> "Shop/img_idcard2"
-                3 -> "Shop/shop_img_bg"
-                4 -> "Shop/logo"
-                else -> ""
-            }
+            // Media to upload under a key that is not a slot makes the whole request end with null.
+            val type = SLOT_DIRS[it.key] ?: return@liveDataEx null
 
             val body = getRequestBody(
                 dir = type,
@@ -67,54 +72,20 @@
                 duration = it.value.duration.toString(),
                 api = it.value.api
             )
-            // When no request body can be built, the slot keeps its current value and no error is
-            // raised.
             if(body != null) {
-
                 // A null from uploadImage makes the whole request end with null. forEach is inline,
-                // so the return leaves the request block. Uploads already finished are not
-                // undone. A key outside 0..4 returns null here, but the remotePath branch ignores
-                // it.
-                when (it.key) {
-                    0 -> {
-                        img_yyzz = uploadImage(body) ?: return@liveDataEx null
-                    }
-                    1 -> {
-                        img_idcard1 = uploadImage(body) ?: return@liveDataEx null
-                    }
-                    2 -> {
-                        img_idcard2 = uploadImage(body) ?: return@liveDataEx null
-                    }
-                    3 -> {
-                        shop_img_bg = uploadImage(body) ?: return@liveDataEx null
-                    }
-                    4 -> {
-                        logo = uploadImage(body) ?: return@liveDataEx null
-                    }
-                    else -> return@liveDataEx null
-                }
+                // so the return leaves the request block. Uploads already finished are not undone.
+                slot_paths[it.key] = uploadImage(body) ?: return@liveDataEx null
+            } else if (!it.value.myPath.isNullOrEmpty()) {
+                // A picked file that cannot be prepared must not go out as an empty slot, so it
+                // ends the request too. Media without a local path just leaves the slot empty.
+                return@liveDataEx null
             }
 
         } else {
             // Media that needs no upload reuses its remotePath. A null remotePath sets the slot to
-            // an empty string, and keys outside 0..4 are ignored.
-            when (it.key) {
-                0 -> {
-                    img_yyzz = it.value.remotePath?:""
-                }
-                1 -> {
-                    img_idcard1 = it.value.remotePath?:""
-                }
-                2 -> {
-                    img_idcard2 = it.value.remotePath?:""
-                }
-                3 -> {
-                    shop_img_bg = it.value.remotePath?:""
-                }
-                4 -> {
-                    logo = it.value.remotePath?:""
-                }
-            }
+            // an empty string, and a path under a key that is not a slot is never read.
+            slot_paths[it.key] = it.value.remotePath?:""
         }
     }
 
@@ -137,8 +108,12 @@
             )
             if(body != null) {
                 // Every path is followed by a comma, so an uploaded a.jpg followed by a kept b.jpg
-                // gives "a.jpg,b.jpg,". A photo whose body is null is left out.
+                // gives "a.jpg,b.jpg,".
                 img_others = "$img_others${uploadImage(body) ?: return@liveDataEx null},"
+            } else if (!it.myPath.isNullOrEmpty()) {
+                // A picked photo that cannot be prepared ends the request instead of going missing
+                // from the list. An entry without a local path is left out.
+                return@liveDataEx null
             }
 
         } else {
@@ -146,6 +121,13 @@
         }
 
     }
+
+    // A slot without a path is sent as an empty string.
+    val img_yyzz = slot_paths[SLOT_IMG_YYZZ] ?: ""
+    val img_idcard1 = slot_paths[SLOT_IMG_IDCARD1] ?: ""
+    val img_idcard2 = slot_paths[SLOT_IMG_IDCARD2] ?: ""
+    val shop_img_bg = slot_paths[SLOT_SHOP_IMG_BG] ?: ""
+    val logo = slot_paths[SLOT_LOGO] ?: ""
 
     // Both calls send the same fields. A new merchant is registered; a known one is saved.
     if (isNew) {
